Clap throws every enemy it hurts equally hard, whether they stand against the user or at the far end of the cone. Make the throw weaken with distance, keeping today's strength up close, so that closing in before clapping is rewarded. Damage and stun stay unchanged.

Every enemy that hurtBurst actually hurts is passed to AkumaMotion.shoveAlong with the same two numbers, PUSH at 0.55 and LIFT at 0.30. The offset `to` only supplies a direction, or gives way to `forward` when the enemy is practically on top of the user. Distance therefore plays no part in strength, which sits oddly with a shock that spreads out from a pair of hands.

I want a single factor applied to both values, so the throw keeps its angle and only its force drops. Scaling PUSH alone would leave distant enemies hopping almost straight up. Scaling damage or STUN instead would make fixed figures depend on range, and players probably read those in the tooltip, so I leave both alone. A plain fade starting at zero distance would weaken nearly every clap, since two bodies rarely overlap, so the first 2 blocks keep full force. From there the factor falls in a straight line to 0.4 at REACH, which still moves the target visibly.

An enemy 1 block away gets 0.55 and 0.30 today and keeps exactly that. One 5 blocks away gets the same 0.55 and 0.30 today; that is halfway through the fade, so the factor becomes 0.7 and the shove 0.385 and 0.21. At REACH itself it becomes 0.22 and 0.12. The fade is clamped at both ends: closer than 2 blocks it cannot exceed full force, and if the target search admits someone slightly beyond REACH the factor stays at 0.4.

The distance is horizontal, taken from the same `to`, so height differences do not weaken the throw. I am assuming shoveAlong normalises its direction, which still has to be checked, because otherwise the offset's length would already affect the push. Item registration uses ClapAbility.INSTANCE, which is unaffected. A test should pin the strengths at 1, 2, 5 and 8 blocks, and confirm that a distant enemy is still paralysed for the full STUN.

@@ -55,9 +55,17 @@
 	/** Half-angle of the cone, in degrees. */
 	private static final double HALF_ANGLE = 60.0;
 	private static final float DAMAGE = 6.0F;
-	/** Horizontal knockback strength. */
+	/** Horizontal knockback strength for an enemy within FULL_FORCE blocks. */
 	private static final double PUSH = 0.55;
+	/** Upward knockback strength at the same range. */
 	private static final double LIFT = 0.30;
+	/** Horizontal distance, in blocks, up to which the shove keeps its whole strength. */
+	private static final double FULL_FORCE = 2.0;
+	/**
+	 * Share of PUSH and LIFT left at REACH. It falls in a straight line from FULL_FORCE, so an
+	 * enemy 5 blocks away, halfway between the two, is shoved with 0.7 of the strength.
+	 */
+	private static final double FAR_SHARE = 0.4;
 	/**
 	 * Paralysis length in ticks, 1.5 s in the tooltip; STUNNED is its amplifier.
 	 */
@@ -137,7 +145,11 @@
 				if (!AkumaAbilityHelper.hurtBurst(enemy, TechniqueSource.of(entity, INSTANCE.get()), AkumaSize.damage(entity, this, damage)))
 					continue;
 				// push away from the user, or along the facing when standing right on top of them
-				AkumaMotion.shoveAlong(enemy, to.m_82556_() > 1.0E-4 ? to : forward, PUSH, LIFT);
+				// The shove weakens with horizontal distance; the clamp keeps it at full strength
+				// up close and at FAR_SHARE for anyone found slightly beyond REACH.
+				double faded = (Math.sqrt(to.m_82556_()) - FULL_FORCE) / (REACH - FULL_FORCE);
+				double force = 1.0 - (1.0 - FAR_SHARE) * Math.max(0.0, Math.min(1.0, faded));
+				AkumaMotion.shoveAlong(enemy, to.m_82556_() > 1.0E-4 ? to : forward, PUSH * force, LIFT * force);
 				// Only the UUID is kept and the entity is looked up again later, so an enemy that
 				// died or left this level in those 8 ticks is skipped.
 				UUID id = enemy.m_20148_();
